Every progress callback from a reverse run currently puts its own progress update on the io executor, however little the fraction has moved. A processor that reports very often fills that executor with updates nobody can tell apart on screen. Whoever sets up a run should be able to choose the smallest change in progress worth showing, from 0 to 1, with values outside that range rejected. The first report, the one that reaches the end, and a large enough fall back must still get through. Runs set up as they are today must keep passing on every report.

onProgress does one thing today: it wraps the fraction in a new ProgressUpdateTask, together with pop, taskId and startTime, and hands it to the shared ioExecutor. Nothing compares the fraction with the one before it. If a processor reports 0.500, 0.501 and 0.502, three tasks are queued, although a progress display would look the same after each. The number of tasks depends entirely on how chatty the processor is.

The listener is the right place to thin this out. It belongs to one run, as the header says, so remembering the last fraction here needs no map and no cleanup between runs. Filtering inside ProgressUpdateTask would be too late, because the task would already have been allocated and queued. I also prefer a step in the fraction to a minimum time between updates: a time limit needs a clock and makes the outcome depend on scheduling, while a step gives the same result for the same sequence of fractions.

It has to be an option, not a new fixed behaviour. The Kotlin code that assigns reverseProcessor.listener builds this class directly, so the five-argument constructor stays and delegates with a step of 0. A step of 0 returns early and lets everything through, including an odd value such as NaN that a comparison would reject. A second constructor takes the step as a sixth argument. I reject anything outside 0 to 1, NaN included, because a step above 1 could never be met by a fraction and a negative one has no meaning.

With a positive step, three cases get through. The first callback does, so the display starts moving at once; I hold the last sent fraction as NaN until then, which avoids a separate flag. A change at least as large as the step does. And the callback that first reaches 1 does, because the remaining stretch is often shorter than the step and the bar would otherwise stop just short of the end. I measure the change as an absolute difference, so a processor that drops back to 0 for another pass is still followed, while a tiny backward wobble is held back like a tiny advance.

Take the fractions 0, 0.1, 0.25, 0.3, 0.5, 0.9 and 1. Today they give seven tasks, and through the five-argument constructor they still do. With a step of 0.25, the tasks carry 0, 0.25, 0.5, 0.9 and 1. The 0.1 and 0.3 are dropped because each is less than 0.25 from the last one sent, and 1 passes only through the end rule, being just 0.1 beyond 0.9. A second report of 1 is then dropped, since the end has already been sent.

The comparison is always against the last fraction sent, not the last one received. Otherwise a long series of small advances, each below the step, would never add up to an update. Float rounding can make a nominally exact step come out slightly short, but the next callback then carries it, so I add no tolerance.

I don't know which thread the processor calls back on; it is probably a single one. The check and the update of the remembered fraction still belong together, so the helper is synchronized, which costs little next to queueing a task. The averaged progress kept by taskId may now trail the real value by less than one step when an option is set, which is what the caller asks for. It still has to be checked that the processor reports in the 0 to 1 range, since the end rule relies on it.

A test should pin down the sequence above for both constructors, a fall from 0.9 to 0 with a step of 0.25, many small advances that eventually add up to a step, and rejection of -0.1, 1.5 and NaN as the step. The header comment describes where progress goes, so it needs a sentence on the option too.

@@ -2,7 +2,9 @@
  * Connects one ReverseProcessor run to the ReversePop that displays it. Each terminal callback
  * looks up the pop's ProcessTask under taskId, stores the result, starts the matching file step
  * and calls ReversePop.dispatchResult, and an unknown taskId throws. Progress goes to
- * ProgressUpdateTask on the io executor, which keys the averaged progress by taskId.
+ * ProgressUpdateTask on the io executor, which keys the averaged progress by taskId. With a
+ * minProgressStep above 0, only the first callback, changes of at least that step and the
+ * callback that reaches the end are passed on.
  */
 package g.p.k.i.c1.reverse;
 
@@ -17,6 +19,10 @@
     public final long startTime;
     public final String outputPath;
     public final String originPath;
+    // Smallest change in fraction worth a ProgressUpdateTask, from 0 to 1. 0 passes every callback on.
+    public final float minProgressStep;
+    // Fraction last passed on, NaN before the first one. Only kept when minProgressStep is above 0.
+    private float lastSentFraction = Float.NaN;
 
     @Override
     public void onFinish(Processor processor) {
@@ -62,10 +68,39 @@
 
     @Override
     public void onProgress(Processor processor, float fraction) {
+        if (!takeProgress(fraction)) {
+            return;
+        }
         AppContext.MainHandlerHolder.instance.ioExecutor.execute(new ProgressUpdateTask(pop, taskId, fraction, startTime));
     }
 
+    // Decides whether fraction is passed on and, if so, remembers it for the next comparison.
+    private synchronized boolean takeProgress(float fraction) {
+        if (minProgressStep == 0f) {
+            return true;
+        }
+        boolean first = Float.isNaN(lastSentFraction);
+        // A fall counts like a rise, so a processor that starts over from 0 is still followed.
+        boolean farEnough = Math.abs(fraction - lastSentFraction) >= minProgressStep;
+        // The last stretch may be shorter than a step, but the end must still be shown.
+        boolean reachesEnd = fraction >= 1f && lastSentFraction < 1f;
+        if (first || farEnough || reachesEnd) {
+            lastSentFraction = fraction;
+            return true;
+        }
+        return false;
+    }
+
     public ReverseProcessorListener(ReversePop pop, String taskId, long startTime, String outputPath, String originPath) {
+        this(pop, taskId, startTime, outputPath, originPath, 0f);
+    }
+
+    public ReverseProcessorListener(ReversePop pop, String taskId, long startTime, String outputPath, String originPath, float minProgressStep) {
+        // Written so that NaN is rejected as well.
+        if (!(minProgressStep >= 0f && minProgressStep <= 1f)) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 1");
+        }
+        this.minProgressStep = minProgressStep;
         this.pop = pop;
         this.taskId = taskId;
         this.startTime = startTime;
